Restoring saved gestures with `setLastAIGestures` can leave the cache and the beauty stream out of step with what is saved for the current user and game. A group with nothing saved keeps the gesture set earlier, both in the cache and on the stream. If the stream is required but missing, the cache ends up with one group and lacks the rest. Restored gestures also reach the stream without the `switchQuateBex` call that `setAiGesture` makes first. After a restore, cache and stream should match the saved gestures, and a restore that cannot run should change nothing.

`setLastAIGestures` walks over the group names, reads the saved path of each for the current `uid` and `gameId`, and acts only when that path is not empty. It writes the path into `cacheAiGesturePathBeanMap` first and only then looks at the stream. Three separate faults follow from this shape, and all of them leave the cache, the stream and the saved gestures disagreeing after a restore.

The first fault is the late null check. When `skipStream` is false and `stream` is null, the method returns from inside the loop, after the first non-empty group has already been cached. Suppose two groups A and B have the saved paths "/a" and "/b", and the cache starts empty. Today the call leaves the cache holding A with "/a" and nothing for B. That is neither a full restore nor a refusal, and A is recorded as applied although no stream received it.

The second fault is that an empty saved path is simply passed over. If the cache already holds an entry for that group, for example because another user or game was active with the same map, the entry survives the restore. The effect also stays on the stream, since nothing tells the stream to drop it. The lookup depends on `uid` and `gameId`, so a group can easily have a path for one pair and none for the next.

The third fault is the missing `switchQuateBex` call. `setAiGesture` calls it immediately before `stream.setAiGesture`, and the comment there says this happens before every gesture change sent to the stream. The restore loop calls `stream.setAiGesture` directly, so that statement is not true today. I infer from the comment that the stream needs the call, and because `setAiGesture` makes it for each request, repeating it for each restored group is probably harmless. The implementation of `IBeautyStream` is the place to confirm that.

For the null stream I move the check ahead of the loop. The alternative is to keep filling the cache for all groups and skip only the stream calls, but that is what `skipStream` set to true already asks for. A caller who passes false wants the gestures applied, so claiming in the cache that they are applied would be wrong. `setAiGesture` also returns before it sends anything when the stream is null, so refusing the whole restore fits the rest of the class. In the example with "/a" and "/b", the cache now stays empty.

For a group with nothing saved, I look up its cached path. If there is one, I send it to the stream with the removal flag set to true and then delete the entry. Clearing the whole map before the loop would be shorter, but it would lose the old paths that the removal calls need, and it would also drop any keys that are not among the group names. Sending a removal for every empty group, cached or not, would produce stream calls with no known path to pass, so I limit removals to groups the cache knows about.

Take a second example with a live stream and `skipStream` false. The cache holds A with "/old1" and B with "/old2", and only B has a saved path, "/new". Today the stream gets one call, for B, and the cache ends with A still at "/old1" and B at "/new". With the new lines the stream gets `switchQuateBex` and a removal of A with "/old1", then `switchQuateBex` and "/new" for B. The cache ends with B alone.

The two kinds of stream call share a small private method that takes a nullable stream. When `skipStream` is true I pass null to it, so only the cache changes, even if the caller supplies a real stream. Stale entries are still deleted in that mode, because the cache should describe the saved state. The stream is then the caller's responsibility, and a later restore no longer knows the old path to remove. Within one group the stream call now comes before the cache write, so an exception from the stream does not leave a cache entry for a gesture that was never applied.

Two assumptions deserve a check. A gesture that is cached but not yet saved would now be removed by a restore, so saving has to happen before the next restore; the panel probably does this when a gesture is picked. Each group also probably has its own gesture id, because removing one group must not clear another that was restored a moment earlier.

A test should pin down four cases: a null stream with `skipStream` false leaves a pre-filled cache exactly as it was; `skipStream` true fills and prunes the cache without touching the stream; a stale group is removed with its old path and the flag true; and every `setAiGesture` call on the stream is preceded by `switchQuateBex`. A group that is neither saved nor cached should cause no stream call at all.

@@ -47,7 +47,8 @@
             if (stream == null) {
                 return
             }
-            // This switch call is made before every gesture change sent to the stream.
+            // This switch call is made before every gesture change sent to the stream. The restore
+            // path does the same in sendRestoredGesture.
             stream.switchQuateBex()
             stream.setAiGesture(
                 GestureMagicGroups.getGestureId(setAiGesturePath.item!!.name),
@@ -64,31 +65,60 @@
         }
     }
 
+    /**
+     * Brings the cache and the stream in line with the gestures saved for the current user and
+     * game. A group with nothing saved loses the gesture that the cache still holds for it.
+     *
+     * With [skipStream] only the cache is changed. Otherwise the stream is required, and a null
+     * stream leaves the cache untouched.
+     */
     override fun setLastAIGestures(
         stream: IBeautyStream?,
         cacheAiGesturePathBeanMap: ConcurrentHashMap<String, String>,
         skipStream: Boolean
     ) {
 
+        // Checked before the loop, so that a missing stream cannot leave a half-restored cache.
+        if (!skipStream && stream == null) {
+            return
+        }
+        val targetStream = if (skipStream) null else stream
+
         // The saved path is looked up for each group by user id and game id.
         val gameId = AppConfig.getInstance().gameId.toInt()
         val uid = BaseApi.getUserId().lUid
         for (groupName in GestureMagicGroups.gestureNames) {
             val path: String = GestureMagicGroups.getGroupPathAt(groupName, uid, gameId)
-            val gestureId = GestureMagicGroups.getGestureId(groupName)
-            // Groups with an empty saved path are neither cached nor applied.
             if (!TextUtils.isEmpty(path)) {
+                sendRestoredGesture(targetStream, groupName, path, false)
                 cacheAiGesturePathBeanMap[groupName] = path
-                if (!skipStream) {
-                    // When the stream is required but null, the method returns at the first
-                    // non-empty group, so that group is cached and later groups are not.
-                    if (stream == null) {
-                        return
-                    }
-                    stream.setAiGesture(gestureId, path, false)
+            } else {
+                // Nothing is saved for this group, so a cached path is stale. The stream needs
+                // that path for the removal, so the entry is deleted only afterwards.
+                val stalePath = cacheAiGesturePathBeanMap[groupName]
+                if (stalePath != null) {
+                    sendRestoredGesture(targetStream, groupName, stalePath, true)
+                    cacheAiGesturePathBeanMap.remove(groupName)
                 }
             }
         }
+    }
+
+    /**
+     * Sends one gesture change of a restore to the stream. A null stream means that the restore
+     * skips the stream, so nothing is sent.
+     */
+    private fun sendRestoredGesture(
+        stream: IBeautyStream?,
+        groupName: String,
+        path: String,
+        isRemove: Boolean
+    ) {
+        if (stream == null) {
+            return
+        }
+        stream.switchQuateBex()
+        stream.setAiGesture(GestureMagicGroups.getGestureId(groupName), path, isRemove)
     }
 
     override fun showGestureMagicPanel(context: Context, listener: IGestureDismissListener?) {
